The analyzer only finds codes printed dark on a light background. Light-on-dark codes, such as white modules on a black label, fail both binarizer passes, so analyze returns null for every such frame even when the code is sharp and centred in the crop. I'd like an opt-in setting, chosen when the analyzer is created, that retries frames with inverted brightness after the normal passes fail. It should work for both the QR-only reader and the multi-format reader. Existing construction with just a classId must behave exactly as it does now, because the retry adds work on frames that contain no code.

Today both decode helpers run the same two-step search. decodeInternal builds a BinaryBitmap over a HybridBinarizer and hands it to the QRCodeReader with mHints. If that yields nothing, it tries a GlobalHistogramBinarizer on the same source. decodeInternalMultiFormat does the same through decodeWithState on the MultiFormatReader. Every failure inside those passes is swallowed, and null comes back when neither pass finds anything. That covers contrast and lighting trouble, but both binarizers assume the finder patterns and modules are the dark pixels. A code with light modules on a dark field binarizes to the photographic negative of what the readers look for, so both passes fail on every frame that shows one.

ZXing already has a cheap way to look at the negative. LuminanceSource.invert() returns an inverted view of a source, and PlanarYUVLuminanceSource inherits it. I can feed that view through the same two binarizer passes without touching the camera bytes or the crop arithmetic in analyze. Since that wrapper is typed as a plain LuminanceSource, the pass logic has to accept LuminanceSource rather than PlanarYUVLuminanceSource. I therefore move the body of each helper into a private method that takes LuminanceSource. decodeInternal and decodeInternalMultiFormat keep their public PlanarYUVLuminanceSource signatures. They run the private method once on the original source, and run it a second time on source.invert() only when the first call returns null and the option is on. That keeps the public helpers callable exactly as before and puts the inversion decision in one spot per reader type.

I considered a hint instead. The hints map is DecodeFormatManager.DEFAULT_HINTS itself, not a copy, as the constructor comment says. Putting an inversion hint into it would switch the behaviour for every other analyzer and every other user of that shared map, which is wrong for a per-instance choice. Whether QRCodeReader honours such a hint at all also probably depends on the ZXing version bundled, and the multi-format path would behave differently from the QR-only path. An explicit second round in this class behaves the same for both readers and does not depend on shared state.

The option is a constructor argument stored in a public final boolean tryInverted, next to the existing public final classId. It belongs to the analyzer's configuration, not to a single call, and making it final avoids a frame being analyzed while another thread flips it. The existing one-argument constructor delegates with false. QRCodeAnalyzer(classId) and QRCodeAnalyzer(1) therefore build analyzers that behave exactly as they do today, and the test calls that use them keep compiling and keep returning the same values.

The default is off because of cost. On a frame with no code in it, which is most frames during scanning, the normal path already runs two binarizer passes before giving up. With the option on, that becomes four passes. That is a real per-frame cost on a camera preview, so only callers who expect light-on-dark codes should pay it. On frames that contain an ordinary dark-on-light code, nothing changes, because the inverted round only runs when the first round returns null.

The order matters. The inverted round comes strictly after both normal passes, never interleaved and never first. For a normal code, the result and timing are identical to today. For an inverted code, the hybrid pass on the negative gets the first chance, then the global histogram pass on the negative, which mirrors the preference the original pair already expresses.

The QR path in analyze reads the reader from mReader, returns early if it has been nulled, and resets it in finally. None of that moves. The inverted attempts run inside decodeInternal, which is still inside the same try, so the finally still resets the reader once per frame whatever happened. The multi-format branch also still calls setHints before building the source. Because decodeWithState uses whatever hints were last set, the inverted passes run with the same hints as the normal ones. I extend the comment there so nobody later moves setHints between the two rounds thinking only the first needs it.

Several comments become false or incomplete and need mending. The header says the helper tries a HybridBinarizer and then a GlobalHistogramBinarizer, and it should now mention the optional inverted retry. The timing comment in the QR branch says the logged cost covers both binarizer attempts. With the option on, it covers up to four, so it should say it covers every attempt, including the inverted ones. The note in the multi-format pass says "Unlike decodeInternal, no hints are passed here". Once that pass lives in its own method, the contrast is with the QR pass method, so I reword it. The trailing comment in decodeInternal, about returning null when neither pass finds a code, becomes "no pass".

Now an example on the present lines. Take a 200 by 200 frame holding a white-on-black QR code and call analyze with left 0, top 0, width 200, height 200 on an analyzer built with classId 0. The source builds fine. Both binarizer passes throw NotFoundException internally, which is swallowed, so decodeInternal returns null and analyze returns null. With the new lines and QRCodeAnalyzer(0), the result is still null, because tryInverted is false. With QRCodeAnalyzer(0, true), the first round still fails, source.invert() presents the code as black-on-white, the hybrid pass on it succeeds, and analyze returns that Result and logs the "Found barcode in" line with the total time.

A second example is a crop that does not fit. On a 640 by 480 frame, left 400 with width 320 runs past column 640. The PlanarYUVLuminanceSource constructor throws before any decode helper runs, the exception is caught in analyze, and null comes back. That holds under both the old and new lines and with the option on or off, since invert() is only ever called on a source that was built successfully. The reader is still reset in finally in both branches.

Frames with no code at all are another edge. The multi-format test passes a 160 by 120 frame and expects null. With the option off that is untouched. With it on, the inverted view of a blank frame is also blank, so the extra round also finds nothing and the result stays null. The only difference is time spent. A uniform frame's negative is exactly as featureless, so turning the option on cannot manufacture a false positive from such data any more than the normal passes can.

An inverted frame could in principle decode to something different from what the normal passes would find. But the inverted round never runs when the normal round succeeds, so no result that callers receive today can be replaced by an inverted reading. The new behaviour only turns some nulls into results.

The import list needs com.google.zxing.LuminanceSource for the new private methods' parameter type. It sits alphabetically between DecodeHintType and MultiFormatReader. Nothing else outside ZXing or the standard library is needed.

A test should pin down three things. First, a white-on-black QR frame returns null from an analyzer built with only a classId and a non-null Result with the right text from one built with tryInverted true, for classId 0 and for classId 1. Second, a blank frame still returns null with the option on. Third, an ordinary dark-on-light code decodes to the same text with the option on and off, which shows the inverted round does not interfere when the first round succeeds.

@@ -3,8 +3,9 @@
  * ZXing Result, or null when nothing is found. The constructor's classId picks a QRCodeReader for
  * 0 or a MultiFormatReader otherwise, and analyze branches on the same value. Each branch builds a
  * PlanarYUVLuminanceSource and hands it to its decode helper. The helper tries a HybridBinarizer
- * and then a GlobalHistogramBinarizer. Every exception becomes a null result, and the reader is
- * reset after each frame.
+ * and then a GlobalHistogramBinarizer. When the analyzer is built with tryInverted, both passes are
+ * repeated on the inverted crop if neither finds a code, so light-on-dark codes decode too. Every
+ * exception becomes a null result, and the reader is reset after each frame.
  */
 package com.king.zxing.analyze;
 
@@ -12,6 +13,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Reader;
@@ -26,10 +28,22 @@
 public final class QRCodeAnalyzer {
 
     /**
+     * Builds an analyzer that only looks for dark-on-light codes.
      * @param classId 0 for a {@link QRCodeReader}, anything else for a {@link MultiFormatReader}.
      */
     public QRCodeAnalyzer(int classId) {
+        this(classId, false);
+    }
+
+    /**
+     * @param classId     0 for a {@link QRCodeReader}, anything else for a {@link MultiFormatReader}.
+     * @param tryInverted true to retry each frame with inverted luminance when the normal passes
+     *                    find nothing, which finds light-on-dark codes at the cost of extra work on
+     *                    frames without a code.
+     */
+    public QRCodeAnalyzer(int classId, boolean tryInverted) {
         this.classId = classId;
+        this.tryInverted = tryInverted;
         // Holds the same map object as DecodeFormatManager.DEFAULT_HINTS, so changes to either are
         // seen here.
         this.mHints = DecodeFormatManager.DEFAULT_HINTS;
@@ -54,8 +68,8 @@
                     return result;
                 }
                 try {
-                    // Timing starts before the source is built, so the logged cost covers both
-                    // binarizer attempts.
+                    // Timing starts before the source is built, so the logged cost covers every
+                    // binarizer attempt, including the inverted ones when tryInverted is set.
                     long startTime = System.currentTimeMillis();
                     // The trailing false keeps the crop unmirrored.
                     PlanarYUVLuminanceSource source =
@@ -88,7 +102,7 @@
                 Result result = null;
                 try {
                     // Hints are reapplied on each call because decodeWithState uses whatever hints
-                    // were last set on the reader.
+                    // were last set on the reader; the inverted passes rely on the same hints.
                     long startTime = System.currentTimeMillis();
                     ((MultiFormatReader) this.mReader).setHints(mHints);
                     PlanarYUVLuminanceSource source =
@@ -119,10 +133,28 @@
     }
 
     /**
-     * Decodes with a hybrid binarizer, falling back to a global histogram binarizer.
+     * Decodes with a hybrid binarizer, falling back to a global histogram binarizer. When
+     * {@link #tryInverted} is set and neither pass finds a code, both passes are repeated on the
+     * inverted source so light-on-dark codes are found too.
      * @param source source data.
      */
     public Result decodeInternal(PlanarYUVLuminanceSource source) {
+        Result result = decodeQRCode(source);
+        if (result == null && tryInverted) {
+            // Only reached when the normal passes fail, so results for dark-on-light codes never
+            // depend on the inverted view.
+            result = decodeQRCode(source.invert());
+        }
+        // Null when no pass finds a code; this method does not reset the reader, which
+        // analyze does in its finally block.
+        return result;
+    }
+
+    /**
+     * Runs the hybrid and global histogram passes with mHints on any luminance source, plain or
+     * inverted.
+     */
+    private Result decodeQRCode(LuminanceSource source) {
         Result result = null;
         try {
             // Any failure of the hybrid pass is swallowed, so the global histogram pass still gets
@@ -136,20 +168,31 @@
             } catch (Exception e) {
             }
         }
-        // Null when neither pass finds a code; this method does not reset the reader, which
-        // analyze does in its finally block.
         return result;
     }
 
     /**
      * Decodes with a hybrid binarizer, falling back to a global histogram binarizer,
-     * using the hints already set on the reader.
+     * using the hints already set on the reader. When {@link #tryInverted} is set and neither
+     * pass finds a code, both passes are repeated on the inverted source.
      * @param source source data.
      */
     public Result decodeInternalMultiFormat(PlanarYUVLuminanceSource source) {
+        Result result = decodeMultiFormat(source);
+        if (result == null && tryInverted) {
+            result = decodeMultiFormat(source.invert());
+        }
+        return result;
+    }
+
+    /**
+     * Runs the hybrid and global histogram passes with the reader's current hints on any
+     * luminance source, plain or inverted.
+     */
+    private Result decodeMultiFormat(LuminanceSource source) {
         Result result = null;
         try {
-            // Unlike decodeInternal, no hints are passed here, so the caller must have set them on
+            // Unlike decodeQRCode, no hints are passed here, so the caller must have set them on
             // the reader first, as analyze does.
             result = ((MultiFormatReader) mReader).decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (Exception e) {
@@ -170,6 +213,11 @@
 
     public final int classId;
 
+    /**
+     * Whether frames that yield nothing are decoded again with inverted luminance.
+     */
+    public final boolean tryInverted;
+
     public final EnumMap<DecodeHintType, Object> mHints;
 
 }
